Reading a scale's device information is unreliable. The completion callback fires when the last characteristic in the list answers, even if other reads are still outstanding. A failed read is treated as though it returned a value. An empty characteristic list crashes, and a request made before the information service has been found is silently lost.

Completion should arrive once per request, after every read has answered. Failed reads should leave the stored values alone, and an empty list should simply complete. Early requests should wait for the service and be dropped if connecting fails.

Completion of a device-information read currently hangs on a marker. readDeviceInfo takes the last characteristic of the stored list and passes it to every readDeviceInfoFromCharcter call, and whichever callback has a UUID matching that marker calls readDeviceInfoComplete. The callback's own comment admits that this happens whether or not the other reads have returned. The listener is therefore told "complete" on the strength of one answer, while the name promises all of them.

Take a list of three characteristics where the second is the hardware version and the third is the marker. If the third answers before the second, the listener receives deviceModel while hardwareVersion still holds whatever it held before. Nothing later corrects this, because the second callback stores its text and says nothing. Probably the Bluetooth library answers reads in the order they were queued most of the time, but nothing in this code relies on that openly or enforces it, so I do not want the meaning of the callback to depend on it.

The same function ignores the result code: the lambda names it with an underscore and goes straight on to convert data. For a failed read, data is probably null, and the conversion result is then written to the model as if the scale had sent it. A good value from an earlier read can be replaced by nothing useful. Once completion means "every read has answered", a failure has to count as an answer without counting as a value, so the two problems belong together.

There are two more holes at the entry point. With an empty list, the marker lookup asks for index 0 - 1, which is -1, and throws an index exception. With no list at all, the method falls through and the caller hears nothing, not even later when the service turns up. A screen that asks for device information right after starting a connection would wait forever, with no sign that it asked too early.

For completion I use a counter of unanswered reads, created per pass with the size of the list. Each callback counts down, and the one that reaches 0 reports. With three characteristics answering in the order third, first, second, the counter goes 2, 1, 0, and the listener is called after the second has been stored. Under the present lines the call comes at the first of those three answers. If the last UUID happens to appear twice in the list, the present comparison matches twice and reports twice; the counter reports once.

An alternative is to chain the reads, starting each one when the previous has answered. That would also make the last answer truly last, but it changes when requests reach the client and turns one stuck read into a stop for all the rest. Issuing them all in one loop, as now, keeps the traffic as it is. The counter is an AtomicInteger because I cannot tell from this code which thread the callbacks use. It also guarantees that whoever sees 0 sees the fields written by the other callbacks.

The counter must live in the pass and not in a field of the controller. Two calls to readDeviceInfo can overlap, and a shared count would let one request finish the other. With a local counter captured by the callbacks, each request owns its own count, and no reset is needed between them.

For failures, the callback checks the code against BluetoothClient.REQUEST_SUCCESS and also checks data for null. If either check fails, it logs the UUID and code, counts the read as answered and leaves without touching the model. The connect handler already compares its code with the same constant; that reads report success with it too is probable for one library, but it is worth confirming. An empty array with a success code still goes through the conversion as it does today, since that is a legitimate, if odd, answer from the scale.

For early requests, I keep the listener until targetDeviceInfo delivers the characteristics. The alternative is to report completion at once with whatever the model holds, but that would repeat the very fault I am removing: a "complete" that does not mean the information was read. Waiting gives the caller what it asked for. Issuing reads from inside such a callback should be fine, though it deserves a check on a real device.

The waiting entries are a list and not a single slot, so a second early caller does not displace the first. A null listener is a valid argument today and still fills the model, so null entries are kept as well and skipped only when reporting. When the characteristics arrive, one pass over them serves everyone who waited, which avoids reading the same values several times over the air. Each early call gets one completion.

There is a race to close here. If readDeviceInfo finds no list and, before it records its listener, targetDeviceInfo stores one and empties the waiting entries, that request is stranded. Both methods therefore do their check-and-change under the same lock. The reads and the listener calls happen outside it, so a listener that calls back into the controller cannot deadlock or hold up discovery. If targetDeviceInfo is given null for the list, nothing is released and the requests go on waiting.

When connecting fails, the waiting requests are dropped. The state listener is already told about the failure at that point, and answering an old request after some later, unrelated connection would surprise the caller. The program creates this controller once, lazily, and keeps it, so entries left behind would otherwise stay as long as the controller does. The same long life means a characteristic list from an earlier connection remains in place until it is replaced, and a request then reads with it immediately, exactly as now; I leave that alone.

Public names and signatures do not change. readDeviceInfo still takes one nullable listener, and the two public characteristic fields stay where they are. What callers will notice is that completion can come later than before, that it comes once per request, that failed reads no longer overwrite fields, that an empty list completes, and that an early request gets an answer once the service is found. If the client itself is missing, no callback runs and a non-empty list reports nothing, which matches today.

Tests should drive the controller with a fake client that lets the test choose the order and the codes of the answers. The cases to pin down are: the marker answering first must not report; a failed read in the middle must keep the old field and still allow completion; an empty list must complete without an exception; two early requests must each get one completion from a single pass; and a failed connection must leave nothing that fires later. A null listener requested early should also end with the model filled and no exception.

@@ -38,6 +38,7 @@
 import com.norveto.ppscale.util.ByteUtil
 import com.norveto.ppscale.util.UnitUtil
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -73,6 +74,14 @@
      */
     var characterDeviceInfoService: UUID? = null
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
+
+    /**
+     * One entry per readDeviceInfo call made before targetDeviceInfo delivered the characteristics.
+     * Entries may be null, because readDeviceInfo accepts a null listener. The list is also the
+     * lock that keeps "no characteristics yet, so wait" and "characteristics are here, so release"
+     * from crossing each other.
+     */
+    private val waitingDeviceInfoListeners = ArrayList<PPDeviceInfoInterface?>()
 
     /**
      * Recorded by batteryRead and reused by readDeviceBattery and readLightIntensity for their
@@ -118,7 +127,11 @@
             GattProfileDispatcher.dispatchToFilter(profile, this)
         } else{
             // Any code other than REQUEST_SUCCESS is reported to the state listener as a connect
-            // failure, and no services are set up.
+            // failure, and no services are set up. Device-information requests that still wait for
+            // those services are dropped, so they cannot be answered by a later connection.
+            synchronized(waitingDeviceInfoListeners) {
+                waitingDeviceInfoListeners.clear()
+            }
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed,deviceModel)
         }
     }
@@ -177,29 +190,76 @@
         serviceUUID: UUID?,
         characters: List<BleGattCharacter>?
     ) {
-        // Only stores the values; nothing is read until readDeviceInfo is called.
-        characterDeviceInfoService = serviceUUID
-        characterDeviceInfoCharacters = characters
+        // Stores the values and takes over the requests that were made too early. Without such
+        // requests, nothing is read until readDeviceInfo is called.
+        val releasedListeners = ArrayList<PPDeviceInfoInterface?>()
+        synchronized(waitingDeviceInfoListeners) {
+            characterDeviceInfoService = serviceUUID
+            characterDeviceInfoCharacters = characters
+            if (characters != null) {
+                releasedListeners.addAll(waitingDeviceInfoListeners)
+                waitingDeviceInfoListeners.clear()
+            }
+        }
+
+        // One pass over the characteristics answers every request that was waiting.
+        if (characters != null && releasedListeners.isNotEmpty()) {
+            readDeviceInfoCharacters(characters, releasedListeners)
+        }
     }
 
     /**
      * Starts one asynchronous read per stored device-information characteristic. Completion is
-     * signalled from within the read callbacks, not when this method returns. With no stored list,
-     * nothing is read and no completion is reported.
+     * signalled once, after every read has answered, and normally not before this method returns.
+     * With no stored list, the request waits until targetDeviceInfo delivers one; it is dropped
+     * when connecting fails.
      */
     fun readDeviceInfo(deviceInfoInterface: PPDeviceInfoInterface?) {
-        val unknownCharacter = characterDeviceInfoCharacters
-        if (unknownCharacter != null) {
-
-            // The last characteristic in the list serves as the completion marker passed to every
-            // read.
-            val lastCharacter = unknownCharacter[unknownCharacter.size - 1]
-            Logger.d(tag + " readDeviceInfo lastCharacter: " + lastCharacter.uuid)
-
-            for (character in unknownCharacter) {
-                val uuid = character.uuid
-                readDeviceInfoFromCharcter(uuid, deviceInfoInterface, lastCharacter)
-            }
+        val unknownCharacter = synchronized(waitingDeviceInfoListeners) {
+            val characters = characterDeviceInfoCharacters
+            if (characters == null) {
+                waitingDeviceInfoListeners.add(deviceInfoInterface)
+            }
+            characters
+        }
+
+        if (unknownCharacter == null) {
+            Logger.d("$tag readDeviceInfo waiting for the device information service")
+            return
+        }
+        readDeviceInfoCharacters(unknownCharacter, listOf(deviceInfoInterface))
+    }
+
+    /**
+     * Reads all given characteristics and reports to the listeners when the last outstanding read
+     * has answered, whatever the order of the answers. A failed read counts as answered.
+     */
+    private fun readDeviceInfoCharacters(
+        characters: List<BleGattCharacter>,
+        listeners: List<PPDeviceInfoInterface?>
+    ) {
+        Logger.d("$tag readDeviceInfo characters: ${characters.size}")
+
+        // With nothing to read, no callback would ever report, so completion is signalled here.
+        if (characters.isEmpty()) {
+            reportDeviceInfoComplete(listeners)
+            return
+        }
+
+        // Belongs to this pass only, so overlapping requests do not count each other's answers.
+        val unansweredReads = AtomicInteger(characters.size)
+        for (character in characters) {
+            readDeviceInfoFromCharcter(character.uuid) {
+                if (unansweredReads.decrementAndGet() == 0) {
+                    reportDeviceInfoComplete(listeners)
+                }
+            }
+        }
+    }
+
+    private fun reportDeviceInfoComplete(listeners: List<PPDeviceInfoInterface?>) {
+        for (listener in listeners) {
+            listener?.readDeviceInfoComplete(deviceModel)
         }
     }
 
@@ -223,15 +283,26 @@
      * Reads one characteristic, decodes its bytes as text and stores the text on the matching
      * deviceModel field. The match is found by checking whether the UUID string contains the
      * standard 16-bit Device Information characteristic codes.
-     */
-    private fun readDeviceInfoFromCharcter(uuid: UUID, deviceInfoInterface: PPDeviceInfoInterface?, lastObj: BleGattCharacter) {
+     *
+     * @param uuid       characteristic to read
+     * @param onAnswered called once the read has answered, after a successful value is stored
+     */
+    private fun readDeviceInfoFromCharcter(uuid: UUID, onAnswered: () -> Unit) {
         val characterID = uuid.toString()
         PPBluetoothKit.bluetoothClient?.let { bluetoothClient ->
             bluetoothClient.read(
                 deviceModel?.deviceMac,
                 characterDeviceInfoService,
                 uuid
-            ) { _, data ->
+            ) { code: Int, data: ByteArray? ->
+                // A failed read has no value to store. The field on deviceModel keeps what it had,
+                // and the read still counts as answered so that completion is not held up.
+                if (code != BluetoothClient.REQUEST_SUCCESS || data == null) {
+                    Logger.e("$tag readDeviceInfoFromCharcter failed uuid:$characterID code:$code")
+                    onAnswered()
+                    return@read
+                }
+
                 val hexStringData = ByteUtil.byteToString(data)
                 // Goes from bytes to hex and then to a string, so the value is read as text rather
                 // than as a number.
@@ -255,12 +326,8 @@
                     Logger.d("$tag hardwareVersion = $utf8String")
                     deviceModel?.hardwareVersion = utf8String
                 }
-                // readDeviceInfoComplete fires in the callback whose UUID matches the marker
-                // characteristic, whether or not the other reads have returned yet.
-                val lcharacterID = lastObj.uuid.toString()
-                if (lcharacterID.contains(characterID)) {
-                    deviceInfoInterface?.readDeviceInfoComplete(deviceModel)
-                }
+                // Comes after the value is stored, so the final answer reports a filled deviceModel.
+                onAnswered()
             }
         }
     }
